Registration is tested only along one path: the OTP reaches the form through an intercepted SMS and fills the field. Nothing covers a user who reads the code on the phone and types it in, which is what happens when SMS reading is unavailable. The wrong-code check also never confirms that a refused code leaves the user on the OTP screen with the old password intact. Please add a registration case for an OTP typed by hand, covering both a refused code and the correct one, without weakening the existing registration test.

The registration test opens the sign-in screen, clicks through to Register and types the employee number, mobile number and a wrong date of birth. It checks the mismatch dialog, corrects the date, reaches RegisterOTP, submits a deliberately wrong code and resends. It then broadcasts an SMS_RECEIVED intent whose PDU carries "Your RESS OTP is " plus the newest code, and waits for the field to fill itself before submitting. The only successful submit therefore goes through the SMS receiver. If that receiver is the only thing that works, or if the submit accepts just what the receiver writes into the field, the test still passes. A code typed by hand with no SMS involved has no coverage at all.

The wrong-code step is also thinner than it looks. It waits for the "Invalid OTP" toast and moves on. It never checks that no further activity was started, and it never checks that the stub's stored password is unchanged. A refused code that still navigated to Home behind the toast, or that overwrote the password, would go unnoticed.

I want a second test that runs the same registration with the correct date of birth straight away and submits a wrong code by hand. After the toast appears it asserts that shadowOf(otp).getNextStartedActivity() is null and that stub.employee("PF1001").optString("password") still reads "ramesh@123". Then it types lastOtp() into idSearch itself and submits. It expects Home with "RAMESH KUMAR" as idEmpName, the "Your UserID is PF1001 And Your Password is " dialog, and the new code stored as the password. Finally it signs in with that code. "ramesh@123" is probably the stub's starting password, since the other tests sign PF1001 in with it and the password test checks the stub's stored value the same way.

Both tests would otherwise repeat the six lines that build MainActivity, click tvregister, take the Register screen and type the three fields. I'll move those into a private helper, registration(employee, mobile, dateOfBirth), that returns the filled but unsubmitted Register. It deliberately does not click etbtnreg. The existing test must submit once with the wrong date, check the mismatch dialog, retype the date and submit again, so it needs the unsubmitted form. The helper calls only what the test already calls: Robolectric.buildActivity, click, next and type. None of these declares checked exceptions, since tests such as the password one use them without a throws clause. The helper therefore needs none.

The expression that picks a certainly-wrong code also has to be shared. Today it is inline: "000000".equals(lastOtp()) ? "111111" : "000000". I'll move it into wrongOtp(), together with the comment explaining the choice, and keep its behaviour. If the newest code sent is "000000" the result is "111111". If it is "482913" the result is "000000". Because lastOtp() declares throws Exception, wrongOtp() does too, and both registration tests already declare it.

I considered building the new case into the existing test, by typing the code by hand after the SMS step or before it. That would make one test carry two success paths, and after a successful registration the second path has nothing left to register. A separate test keeps each path failing on its own. It also means the SMS test keeps every check it has now: the mismatch dialog, the invalid toast, the resend toast, the autofill wait, Home, the dialog text and the stored password.

There are ordering questions. In the existing test, lastOtp() is read right after next(register, RegisterOTP.class), so the outbox probably holds the code by the time the OTP screen opens. I rely on the same timing. I read the correct code only after the wrong attempt, but no resend happens in between, so the newest outbox file is still the one from etbtnreg. The null check on getNextStartedActivity() comes after the await on the toast. By then the refusal has been handled, and a stray navigation would already be queued and visible. Since next(otp, Home.class) takes the started activity later, the null check does not interfere with it.

The toast await carries over from the existing test unchanged. Robolectric resets shadows between tests, so an "Invalid OTP" toast from the SMS test cannot satisfy the new test's await early. The final signIn("PF1001", sent) mirrors the password test's closing step. It proves that the portal stored the code as a password, not just that the dialog reported it.

The names callers might rely on stay as they are. Nothing outside this class uses it, and the existing test keeps its name. lastOtp() and smsPdu() are untouched, and the comment on lastOtp about ordering and the empty outbox stays true. The comment that explained the wrong-code choice moves with the expression into wrongOtp(), so no comment becomes false. No new imports are needed, because assertNull, shadowOf, ShadowToast, Robolectric, MainActivity, Register, RegisterOTP and Home are all imported already.

Together the new test pins down three things. A refused OTP neither navigates nor changes the stored password. A correct OTP typed by hand completes registration exactly as the SMS path does, with the same dialog and stored password. The resulting password works for sign-in.

@@ -211,21 +211,14 @@
 
     @Test
     public void registrationConfirmsTheOtpFromTheSms() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tvregister);
-        Register register = next(main, Register.class);
-        type(register, R.id.empnumber, "PF1001");
-        type(register, R.id.mobilenum, "9876543210");
-        type(register, R.id.dateofbirth, "01011990");
+        Register register = registration("PF1001", "9876543210", "01011990");
         click(register, R.id.etbtnreg);
         assertEquals("Employee number, mobile number and date of birth do not match our records", dialogMessage());
         type(register, R.id.dateofbirth, "14031975");
         click(register, R.id.etbtnreg);
         RegisterOTP otp = next(register, RegisterOTP.class);
 
-        // Picks a code that differs from the one just sent, so the submit is certainly wrong. If
-        // "000000" was sent, "111111" is used.
-        type(otp, R.id.idSearch, "000000".equals(lastOtp()) ? "111111" : "000000");
+        type(otp, R.id.idSearch, wrongOtp());
         click(otp, R.id.Submit);
         await(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         click(otp, R.id.resend);
@@ -244,6 +237,30 @@
     }
 
     @Test
+    public void registrationAcceptsTheOtpTypedByHand() throws Exception {
+        Register register = registration("PF1001", "9876543210", "14031975");
+        click(register, R.id.etbtnreg);
+        RegisterOTP otp = next(register, RegisterOTP.class);
+
+        // A wrong code typed by hand keeps the user on this screen and leaves the password alone.
+        type(otp, R.id.idSearch, wrongOtp());
+        click(otp, R.id.Submit);
+        await(() -> "Invalid OTP".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("ramesh@123", stub.employee("PF1001").optString("password"));
+
+        // No SMS arrives here, so the code the user reads off the phone is typed in directly.
+        String sent = lastOtp();
+        type(otp, R.id.idSearch, sent);
+        click(otp, R.id.Submit);
+        Home home = next(otp, Home.class);
+        assertEquals("RAMESH KUMAR", text(home, R.id.idEmpName));
+        assertEquals("Your UserID is PF1001 And Your Password is " + sent, dialogMessage());
+        assertEquals(sent, stub.employee("PF1001").optString("password"));
+        signIn("PF1001", sent);
+    }
+
+    @Test
     public void aRefusedTokenOrNoConnectionIsToldInADialog() {
         Home home = signIn("PF1001", "ramesh@123");
         // Revoking the token makes the next authorised request fail. Stopping the stub then covers
@@ -254,6 +271,17 @@
         stub.stop();
         click(home, R.id.salary_details);
         assertEquals("Failed to get connection", dialogMessage());
+    }
+
+    /** Opens registration from the sign-in screen and fills in the three fields, without submitting. */
+    private Register registration(String employee, String mobile, String dateOfBirth) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tvregister);
+        Register register = next(main, Register.class);
+        type(register, R.id.empnumber, employee);
+        type(register, R.id.mobilenum, mobile);
+        type(register, R.id.dateofbirth, dateOfBirth);
+        return register;
     }
 
     /** The newest OTP the stub sent, from its outbox. */
@@ -266,6 +294,12 @@
                 .matcher(new String(Files.readAllBytes(messages[messages.length - 1].toPath()), StandardCharsets.UTF_8));
         // Returns "" when the last message holds no six-digit code.
         return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /** A code that differs from the newest one sent, so submitting it is certainly wrong. */
+    private String wrongOtp() throws Exception {
+        // If "000000" was sent, "111111" is used.
+        return "000000".equals(lastOtp()) ? "111111" : "000000";
     }
 
     /** A GSM SMS-DELIVER PDU holding the text, as the radio hands it on. */
